Following a member can fail without the user learning about it. If nobody is signed in, or the ID token cannot be fetched, the follow call ends silently and no outcome reaches the screen. If the follow or block request itself throws, nothing handles the exception and it can bring the app down. Every one of these failures should be logged and reach the screen as the error outcome "系統錯誤，請稍後再試". Successful follows and blocks, and error results that the requests return themselves, should behave as they do now. Leaving the screen mid-request must not produce an error.

The screen learns how a follow or block ended only through the `action` LiveData. `PersonalPostFragment` calls `toFollow(member, toFollow)` and `blockOrNot(member)` without using a return value, so a path that never sets `action` leaves the user with a tap that appears to do nothing. I want every failing path in these two functions to end in an `IIAction.ErrorMessage`.

`toFollow` has two silent paths today. The chain from `currentUser` uses `?.` throughout, so a null user makes the whole expression null and the function returns. For a signed-in user, only `addOnSuccessListener` is registered, so a failed `getIdToken(true)` task has no listener to report it. The function's comment even states that nothing is posted in these cases, which describes the gap accurately but does not help the user.

The third problem is worse than silence. Both functions call the use case directly inside `viewModelScope.launch`, with no `try` around the call. An exception thrown there leaves the coroutine and, as far as this code goes, ends up in the thread's uncaught exception handler, which on Android normally terminates the process. The use case can return an `ErrorMessage` itself, so it probably converts some failures already, but I still have to check which ones. The token has the same weakness: `result.token!!` throws inside the coroutine if the token is null.

I prefer to turn an exception into an `IIAction` value instead of posting it from each `catch`. Both functions already know what to do with an `ErrorMessage` result: `toFollow` posts it in its `else` branch, and `blockOrNot` has a branch for it. A small suspending wrapper, `runRequest`, can therefore return either the result of the request or an `ErrorMessage`, and the existing branches stay as they are. The broadcast on `updateEvent` also stays outside the `try`, so an exception from a subscriber is not mistaken for a failed request.

The wrapper must not swallow cancellation. When the ViewModel is cleared, `viewModelScope` is cancelled and a suspended request can resume with a `CancellationException`, which is also an `Exception`. I catch it first and rethrow it, so leaving the screen does not log or post a system error. One consequence is that a `withTimeout` inside the use case would also pass through, because its exception is a subclass of `CancellationException`. If the use case does that, it should translate the timeout itself.

The two paths outside the coroutine need their own handling. For a missing user I store `currentUser` in a local value, post the error and return before any token is requested. For a failed token request I add `addOnFailureListener`. Listeners registered without an executor run on the main thread, so setting `action.value` there is safe. I move the `result.token!!` expression into the wrapped request, so a null token becomes an ordinary failure as well.

Take a follow with `currentUser` equal to null. Under the present lines `toFollow(member, true)` returns and `action` keeps whatever value it had. Under the new lines `action` receives a new `EventWrapper` holding `ErrorMessage("系統錯誤，請稍後再試")`. Now take a signed-in user and a `userPostsUseCase.toFollow` that throws an `IOException`. At present the exception escapes from the launched coroutine; afterwards `runRequest` logs it and returns the same message, which the `else` branch posts. No `RelationFollow` goes out in either case.

Results that are returned normally need no new treatment. A `FollowSuccess` is still broadcast first and posted second, and a `BlockSuccess` still goes through its own branch. An `ErrorMessage` built by the use case keeps its own text, because only exceptions reach the fixed one. I also leave alone the rule that `blockOrNot` posts nothing for a result that is neither `BlockSuccess` nor `ErrorMessage`, since such a result is not an exception and I do not know that it means failure.

Three comments have to follow the behaviour. The one on `toFollow` must stop saying that nothing is posted, and the one on `blockOrNot` should mention exceptions. The comment on `action` claims that values always come from main-thread callbacks, but the missing-user case sets the value directly in the caller's thread. That caller is a fragment reacting to the user, so it is probably always the main thread, and the comment should state the requirement in those terms.

A test should pin down one `ErrorMessage` for each of a null user, a failed token task, a null token and a throwing use case, with no `RelationFollow` broadcast. For `blockOrNot`, a throwing `toBlockOrNot` should give the same message and no `RelationBlock`. A request cancelled together with the scope should leave `action` unset. Finally, a returned `ErrorMessage` with a different text should arrive unchanged, which proves that the wrapper only replaces exceptions.

@@ -39,6 +39,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -59,8 +60,8 @@
     val subject: PublishSubject<Boolean> = PublishSubject.create()
     /**
      * Outcomes of follow, block, delete, report and like calls are posted here, each in a new
-     * EventWrapper. They are always set from main-thread callbacks because LiveData.value requires
-     * the main thread.
+     * EventWrapper. A follow or block call that fails with an exception posts an ErrorMessage.
+     * Values must always be set on the main thread because LiveData.value requires it.
      */
     val action: MutableLiveData<EventWrapper<IIAction>> = MutableLiveData()
     /**
@@ -238,19 +239,26 @@
 
     /**
      * Fetches a forced-fresh Firebase ID token first. With no signed-in user, or if the token
-     * request fails, nothing is posted. A FollowSuccess is broadcast as RelationFollow, which
-     * reaches this ViewModel's own init handler and swaps the new member into its posts.
+     * request or the follow request fails, a fixed ErrorMessage is posted. A FollowSuccess is
+     * broadcast as RelationFollow, which reaches this ViewModel's own init handler and swaps the
+     * new member into its posts.
      */
     fun toFollow(member: MemberUI, toFollow: Boolean) {
-        SettingApplication
+        val user = SettingApplication
             .the()
             .firebaseAuth
             .currentUser
-            ?.getIdToken(true)
-            ?.addOnSuccessListener { result ->
+        if (user == null) {
+            action.value = EventWrapper(toErrorMessage(IllegalStateException("No signed-in user")))
+            return
+        }
+        user.getIdToken(true)
+            .addOnSuccessListener { result ->
                 viewModelScope.launch {
-                    val token = result.token!!
-                    val action = userPostsUseCase.toFollow(member, toFollow, token)
+                    // a missing token fails inside runRequest and is reported like other errors
+                    val action = runRequest {
+                        userPostsUseCase.toFollow(member, toFollow, result.token!!)
+                    }
                     if (action is IIAction.FollowSuccess) {
                         updateEvent.onNext(ModelUpdate.RelationFollow(action.member))
                         this@PostListViewModel.action.value = EventWrapper(action)
@@ -258,6 +266,9 @@
                         this@PostListViewModel.action.value = EventWrapper(action)
                     }
                 }
+            }
+            .addOnFailureListener { e ->
+                action.value = EventWrapper(toErrorMessage(e))
             }
     }
 
@@ -281,11 +292,12 @@
 
     /**
      * A BlockSuccess is broadcast as RelationBlock, which comes back through init to update the
-     * posts' member. Results other than BlockSuccess or ErrorMessage post nothing.
+     * posts' member. An exception from the request is posted as a fixed ErrorMessage. Results
+     * other than BlockSuccess or ErrorMessage post nothing.
      */
     fun blockOrNot(member: MemberUI) {
         viewModelScope.launch {
-            when (val action = userPostsUseCase.toBlockOrNot(member)) {
+            when (val action = runRequest { userPostsUseCase.toBlockOrNot(member) }) {
                 is IIAction.BlockSuccess -> {
                     updateEvent.onNext(ModelUpdate.RelationBlock(action.member))
                     this@PostListViewModel.action.value = EventWrapper(action)
@@ -369,6 +381,25 @@
     }
 
     /**
+     * Runs a follow or block request and turns an exception into the ErrorMessage to post.
+     * Cancellation is rethrown, so clearing the ViewModel does not count as a failed request.
+     */
+    private suspend fun runRequest(request: suspend () -> IIAction): IIAction {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toErrorMessage(e)
+        }
+    }
+
+    private fun toErrorMessage(e: Exception): IIAction {
+        Timber.e(e)
+        return IIAction.ErrorMessage("系統錯誤，請稍後再試")
+    }
+
+    /**
      * These MyInfo and BuyDiamond members forward to userPostsUseCase. Only getThread below uses
      * threadUseCase.
      */
